When the map page calls setNavbarTitle, the title is written to the log and goes no further, so a host screen that draws its own navigation bar cannot show what the page asks for. Let the host's map callback opt in to receiving these titles on the main thread, trimmed, without blank titles or immediate repeats. A callback that is attached after the page has announced its title should still get that title, because the page may not send it again. Hosts that do not opt in must see no difference, and existing construction of JsInterface must keep compiling.

setNavbarTitle is exposed to the page with @JavascriptInterface, but its whole body is one AppLogger.info call. The page hands over a title, the log records it, and the method returns. No callback is involved, so the host has no way to learn the title short of reading the log. The cause is simply that no route exists from this method to the object that receives the other events.

The title belongs with the receiver that the host already supplies, which is h5Callback. This class already has a pattern for optional events: naviCallback checks whether h5Callback is an ExtendedIndoorMapCallback and yields null otherwise. I follow that pattern with a small nested interface, NavbarTitleCallback, and a titleCallback accessor that uses a safe cast. A host opts in by implementing one more interface on the object it already passes.

The obvious alternative is a new method on IndoorMapCallback or ExtendedIndoorMapCallback. Both belong to IndoorMapController, and an abstract method there would break every implementer that does not want titles. Another alternative is a separate listener property on JsInterface. However, IndoorMapController keeps its JsInterface in a private val, so a host could not reach that property without further plumbing. The extra interface avoids both problems.

Threading comes next. The comment in floorChange says that WebView calls JavaScript interface methods off the main thread, and a navigation bar is a view, so the title has to arrive on the main thread. floorChange already contains the right logic: it calls directly when the current looper is the main one and otherwise launches on Dispatchers.Main. I move that logic into a private runOnMain helper and let floorChange and setNavbarTitle share it, rather than write the same branch a second time.

For floorChange this is a pure restructuring. On the main thread, onFloorsReceived still runs before the method returns, and on any other thread it is still launched on Dispatchers.Main. h5Callback is still read when the block runs, not when it is queued, so a callback that is replaced in between is treated as it is now. Parsing stays outside the block, on the invoking thread.

Not every string is a usable title. I trim the value, then ignore it if nothing remains or if invalidText says that it is only a pair of double quotes. Ignoring such a value means that the host keeps the title it already shows, which seems better than blanking the bar because of an empty message. Any other text passes through unchanged apart from the trimming, and I do not try to interpret quotes around a real title.

Take the value "  Level 2  " with two spaces on each side. Today it produces one log line and nothing else. With the new code the log line is the same, and a host that has opted in receives onNavbarTitleChanged("Level 2") on the main thread. If the page then sends "Level 2" again, the trimmed title equals lastTitle and the host hears nothing more. If the page sends a value made of two double quotes, that is logged too, but lastTitle stays "Level 2" and no callback follows.

Attaching a callback late needs some care. h5Callback is a mutable property, so a different receiver can be set after the page has sent its title. Without any memory, that receiver would have no title until the page happened to send another one. For that reason I keep lastTitle and record it even when the current callback does not take titles. When a different callback that does implement NavbarTitleCallback is assigned, the remembered title is passed to it.

That requires a custom setter, which a property declared in the primary constructor cannot have. The constructor parameter therefore becomes a plain parameter, and a property of the same name and type in the class body is initialised from it. The existing call, JsInterface(this, h5Callback), is positional and compiles as before, and reading or assigning h5Callback from outside keeps the same form. The initialiser does not go through the setter, which is fine because no title can have arrived at that point.

The setter replays only when the new value is a different object and implements the title interface. Assigning null, or a callback without the interface, just stores the value as it does now. Assigning the same object again does not repeat the title. The replay block looks up titleCallback when it runs, so if the callback is cleared before a queued replay reaches the main thread, nobody is called.

lastTitle is touched from two directions, by the page's calls and by the setter. I read and write it only inside runOnMain blocks, which makes the main thread its single owner, so it needs neither a lock nor a volatile marker. One harmless overlap remains: if the callback is assigned from a background thread while a title is also queued, the new callback can receive the same title twice. Setting the same title again has no visible effect, so I accept that.

The comment at the top of the file would become false in two ways. It says that lastFloor is the only state kept between calls, and that only floorChange moves its callback onto the main thread. Both statements have to include the title now. No import has to change, because the helper uses the same Looper, GlobalScope and Dispatchers references that floorChange uses today.

Tests should pin down the opt-in first: a callback with the interface gets the trimmed title, and one without it gets nothing and causes no failure. They should cover a blank value, a bare pair of quotes and a repeated title, none of which may reach the host. A call from a background thread should arrive on the main looper once that looper is idled. For late attachment, a title sent before the callback is assigned should be delivered on assignment, and assigning the same callback again should deliver nothing. A floorChange case on each kind of thread would guard the shared helper.

@@ -2,8 +2,9 @@
  * Exposes methods that page JavaScript in a WebView calls with strings, often JSON. The JSON is
  * parsed with IndoorMapController's shared Gson into building, floor and route objects, which are
  * passed to h5Callback. Audio, end-point and navigation-end events go through naviCallback
- * instead. lastFloor is the only state kept between calls. Only floorChange moves its callback
- * onto the main thread; the other methods call back on the invoking thread.
+ * instead, and navigation bar titles go through titleCallback. lastFloor and lastTitle are the
+ * only state kept between calls. floorChange and setNavbarTitle move their callbacks onto the
+ * main thread; the other methods call back on the invoking thread.
  */
 package com.taldalio.pelvivio.helper
 
@@ -20,9 +21,42 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class JsInterface(var bridge: IndoorMapController?, var h5Callback: IndoorMapController.IndoorMapCallback?) {
+/**
+ * @param h5Callback receives the page's events. It may also implement NavbarTitleCallback, in
+ * which case it is told the navigation bar title as well.
+ */
+class JsInterface(var bridge: IndoorMapController?, h5Callback: IndoorMapController.IndoorMapCallback?) {
     private val tag = "H5 Call"
     private var lastFloor:String? = null
+
+    // The last usable title sent by the page. Read and written on the main thread only.
+    private var lastTitle:String? = null
+
+    /**
+     * May be implemented by the h5Callback object when the host draws the navigation bar itself.
+     * A callback that does not implement it gets no titles and is otherwise unaffected.
+     */
+    interface NavbarTitleCallback {
+        /**
+         * Called on the main thread. The title is trimmed and never empty.
+         */
+        fun onNavbarTitleChanged(title: String)
+    }
+
+    /**
+     * Receiver of the page's events. A different callback that takes titles is given the last
+     * one on assignment, because the page may not send it again.
+     */
+    var h5Callback: IndoorMapController.IndoorMapCallback? = h5Callback
+        set(value) {
+            val replayTitle = value !== field && value is NavbarTitleCallback
+            field = value
+            if (replayTitle) {
+                runOnMain {
+                    lastTitle?.let { titleCallback?.onNavbarTitleChanged(it) }
+                }
+            }
+        }
 
     /**
      * Non-null only when h5Callback implements the extended interface; otherwise playAudio,
@@ -33,6 +67,13 @@
             if (it is IndoorMapController.ExtendedIndoorMapCallback)it
             else null
         }
+
+    /**
+     * Non-null only when h5Callback also implements NavbarTitleCallback; otherwise setNavbarTitle
+     * only remembers the title.
+     */
+    private val titleCallback :NavbarTitleCallback?
+        get() = h5Callback as? NavbarTitleCallback
 
 
 
@@ -53,6 +94,18 @@
         return false
     }
 
+    // WebView calls JavaScript interface methods off the main thread, so the block is posted to
+    // Main when needed. On the main thread it runs before this function returns.
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            GlobalScope.launch(Dispatchers.Main) {
+                block()
+            }
+        }
+    }
+
     @JavascriptInterface
     fun mapClickCallback(value: String) {
         AppLogger.info("[$tag]mapClickCallback:$value")
@@ -84,15 +137,7 @@
         }
         if (!TextUtils.isEmpty(value)) {
             val data = IndoorMapController.gson.fromJson(value, FloorFromWeb::class.java) ?: return
-            // WebView calls JavaScript interface methods off the main thread, so the callback is
-            // posted to Main when needed.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                h5Callback?.onFloorsReceived(data)
-            } else {
-                GlobalScope.launch(Dispatchers.Main) {
-                    h5Callback?.onFloorsReceived(data)
-                }
-            }
+            runOnMain { h5Callback?.onFloorsReceived(data) }
         }
     }
 
@@ -141,5 +186,17 @@
     @JavascriptInterface
     fun setNavbarTitle(value:String){
         AppLogger.info("[$tag]setNavBarTitle:$value")
+        val title = value.trim()
+        // Blank text and a bare pair of quotes carry no title, so the host keeps the one it has.
+        if (TextUtils.isEmpty(title) || invalidText(title)) {
+            return
+        }
+        runOnMain {
+            // Remembered even without a titleCallback, for one that is set later.
+            if (title != lastTitle) {
+                lastTitle = title
+                titleCallback?.onNavbarTitleChanged(title)
+            }
+        }
     }
 }
